The ranking list loses rows when pages are requested faster than they are answered. Asking for the next page cuts off the one still loading, so its rows stay placeholders until something requests them again. The list can also mix queries: a request made right after changing the sort title or period may merge into the old rows, and a late answer to the old query can refill the cleared list. Pages for different rows should all arrive, in any order and each at its own rank. A newer request for the same rows should still replace the older one, and a changed title or period must start clean.

I start with what request does when it is called twice in quick succession. It removes the LiveData of futureResult from liveItems before it starts the new fetch, whatever rows the earlier fetch was for. The comment there explains that an old response must not overwrite the list after the title or period has changed. That goal is right, but the code has no way to distinguish an obsolete query from another page of the same query, so it drops both.

A concrete case is a list of 50 slots where rows 0 to 19 are loaded. The user scrolls fast, and request runs with headIndex 20 and then with headIndex 40 before the first answer is in. Today the second call detaches the first future, so slots 20 to 39 keep their RankItem.ofDefault placeholders. Nothing in this class asks for them again.

Removing the detach alone would not help, because of the second cause: currentList is read when the request is made, not when the answer arrives. If both pages stayed attached, each would merge into the same snapshot. Whichever answered last would publish a list without the other page's rows. The merge therefore has to read the list at the moment the answer is delivered.

The third cause is in reset and selectPeriod. They clear the list with postValue, which delivers later on the main thread, so liveItems.value still holds the old list when a request follows in the same call chain. Suppose the old list has 50 rows and the new title answers with 20 ranks and a totalSize of 30. Today append sees a non-empty origin and returns 50 rows: slots 0 to 19 are new and slots 20 to 49 belong to the previous title. If that request fails, the old 50 rows are published again with loading set to false.

To fix the last two causes I keep the newest state in a field, latest, which postValue updates immediately and which every merge reads. In the reset example, latest is already empty when the answer arrives, so append builds 30 slots and fills the first 20. The exception path in request and updateLogo also read latest. As a result, a logo update straight after a reset no longer reposts the old rows over the cleared list.

To decide which answers still count, I combine the title and the period in one RankQuery object, and reset and selectPeriod replace the whole object. Each RankPage holds the query it was requested under, and settle merges a page only if that query is still the current instance. I compare by identity on purpose: a reset with the same title clears the list too, so it should also count as a fresh start. A counter would work as well, but the object also gives request one consistent value for both the fetch and the anchor parameters.

Between a reset and the next request, the old future is still attached today, so a late answer fills the cleared list with rows of the old title. I considered detaching all pages inside reset. However, removeSource has to run on the main thread when liveItems is observed, while reset today only posts and so works from any thread. Leaving the pages attached and ignoring their content avoids that new restriction. A late answer then just publishes latest again, which is the empty loading state, and the next request detaches the page.

When a request starts, detachReplaced removes four kinds of pages: finished ones, pages of an older query, pages of a different strategy, and pages that overlap the new range. For the scrolling example, the page at 20 with count 20 ends where the page at 40 begins, so overlaps returns false and both stay attached. A refresh of rows 0 to 19 still replaces an earlier request for rows 0 to 19, as it does now. Dropping finished pages here keeps the number of sources bounded without removing a source from inside its own callback.

Partial overlap needs a decision. If rows 10 to 29 are requested while rows 0 to 19 are on their way, the older page is dropped and slots 0 to 9 stay as they were, which is also today's result. Keeping both would let an older answer overwrite newer ranks in slots 10 to 19, and preventing that would require tracking the source of every row. I prefer to keep the present rule for overlapping ranges.

Once pages can arrive in any order, append has to place them correctly. Today a headIndex past the end of the list puts the ranks at the end: with a 10-item list and headIndex 20, they land at 10 onward. I pad with placeholders up to headIndex first, so they land at 20 and the page for slots 10 to 19 can fill the gap later. The padding runs only when the page has ranks, because an empty page must not leave placeholder rows that no answer will ever fill.

The query settings are applied in the fetch, in the anchor parameters of request, and again in requestAime. All three read titleBean and periodItem, so all three have to change. I move the two getRanksParams blocks into rankParamsOf and the choice of fields into fieldsOf. The getRanksAsync block stays separate, because I should not assume that both repository calls take the same kind of lambda. The values sent to the repository and to AimeAnchorRequest are the same as before.

updateLogo is probably called from a loading callback, and its use of postValue suggests that it may run off the main thread. Storing latest there while a page merges could lose that page, so the methods that change latest share the instance lock. One narrow window remains as it is today: a value that updateLogo has posted can still be delivered just after a page result and show the slightly older list. latest is correct even then, so the next publication repairs it.

For callers, the signatures of request, append, postValue, reset, selectPeriod and updateLogo stay the same, and futureResult still holds the most recent future. BaseRankFragment and RankListFragment obtain the model through RankViewModel.of, which I do not touch. One thing has to be checked: code elsewhere that writes to liveItems directly would bypass latest. It should go through postValue instead, which is probably already the case.

Tests should use futures that the test completes by hand. Requests at 20 and 40 that are answered in either order must both end up in the list, and a second request for the same range must silence the first. A reset followed at once by a request must give exactly 30 slots for a totalSize of 30, and an answer to the old query must leave the loading state empty. For append, I would pin down the 10-item case with headIndex 20, once with ranks and once with an empty page that leaves the list at 10. A failed page must keep the rows that other pages delivered in the meantime.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind a paged ranking list: it builds rank requests from the stored sort title
  * and period, merges each returned page into the list held in liveItems, and runs a five-second
- * clock for the screen. request detaches the previous future's LiveData from liveItems before
- * wiring the new one, so an older request stops feeding the list. reset and selectPeriod store new
- * parameters and post an empty loading result for the next request to fill. The top-level
- * extensions turn a ChildModule into a detail label and an anchor string.
+ * clock for the screen. Requests for different rows of the same query run side by side; request
+ * detaches only the pages that the new one replaces. reset and selectPeriod start a new query, so
+ * answers to the old one no longer change the list, and post an empty loading result for the next
+ * request to fill. The top-level extensions turn a ChildModule into a detail label and an anchor
+ * string.
  */
 package com.alrivia.business.quote.rank.list
 
@@ -52,10 +53,26 @@
 
     private val logger = Logger18.ofDefault()
     /**
-     * Stays null until reset is called; while null, requests keep whatever sort field and
-     * direction the builder starts with.
-     */
-    private var titleBean: TitleBean? = null
+     * The sort title and period that requests use. It starts without a title at real-time
+     * intraday; reset and selectPeriod replace the whole object, so a page belongs to the current
+     * query only while it holds this same instance.
+     */
+    private var query = RankQuery(
+        null,
+        PeriodItem(TimePeriod.REAL, TradeClass.INTRADAY, R.string.alrivia_stockmover_today)
+    )
+
+    /**
+     * The newest list state. liveItems.value can lag behind it, because postValue delivers later
+     * on the main thread.
+     */
+    private var latest = RankListResult(false, emptyList())
+
+    /**
+     * Pages whose LiveData is a source of liveItems, in the order they were requested. Only
+     * request and detachReplaced change it.
+     */
+    private val pages = ArrayList<RankPage>()
 
     /**
      * Each value carries a loading flag and the full list, which can hold RankItem.ofDefault
@@ -71,16 +88,10 @@
     }.build()
 
     /**
-     * Kept so the next request can remove this future's LiveData as a source of liveItems before
-     * adding its own.
+     * The future of the most recent request. Earlier pages may still be on their way; pages holds
+     * every future that feeds liveItems.
      */
     var futureResult: LiveFuture<RanksAccession.Result>? = null
-
-    /**
-     * Starts at real-time intraday and changes only through selectPeriod; request reads it when
-     * building each query.
-     */
-    private var periodItem = PeriodItem(TimePeriod.REAL, TradeClass.INTRADAY, R.string.alrivia_stockmover_today)
 
     fun getRepository(): Repository {
         // requireContext throws if the owner fragment is not attached; inside request and
@@ -92,8 +103,8 @@
     /**
      * Merges one page into the list by position. Example: origin empty, totalSize 50, headIndex
      * 20, 20 ranks gives 50 placeholders with slots 20 to 39 replaced. If headIndex is past the
-     * list end, the ranks are appended at the end rather than at headIndex, so a 10-item list with
-     * headIndex 20 gets them at 10 onward.
+     * list end, placeholders fill the gap first, so a 10-item list with headIndex 20 gets them at
+     * 20 onward and pages can arrive in any order.
      */
     fun append(
         origin: List<RankItem>, headIndex: Int,
@@ -104,8 +115,8 @@
         val target = ArrayList<RankItem>()
         if (origin.isEmpty()) {
             val totalSize = result.totalSize
-            // With totalSize of zero or less this range is empty, so only the returned ranks end
-            // up in the list.
+            // With totalSize of zero or less this range is empty, and the list grows only as far
+            // as the returned ranks reach.
             for (i in 1..totalSize) {
                 target.add(RankItem.ofDefault())
             }
@@ -114,6 +125,12 @@
         }
 
         val length: Int = ranks.size
+        // A page without ranks must not leave placeholders that no answer will ever fill.
+        if (length > 0) {
+            while (target.size < headIndex) {
+                target.add(RankItem.ofDefault())
+            }
+        }
         for (index in 0 until length) {
             val targetIndex = headIndex + index
             if (targetIndex >= target.size) {
@@ -128,14 +145,18 @@
     }
 
     @Suppress("SameParameterValue")
+    @Synchronized
     fun postValue(result: RankListResult, from: String) {
         logger.d("TEST_postValue", "loading:${result.loading} size:${result.list.size} from:$from")
+        latest = result
         liveItems.postValue(result)
     }
 
     /**
      * Fetches one page of ranks for strategy and merges it into liveItems, optionally also sending
-     * the anchor request built from the same parameters.
+     * the anchor request built from the same parameters. A page that is still on its way is kept
+     * when it has the same query and strategy and covers other rows; otherwise this request
+     * replaces it.
      */
     fun request(
         isAnchorRequest: Boolean,
@@ -145,68 +166,46 @@
     ) {
         logger.d(TAG, "request ${strategy.parent} ${this}")
         try {
-            // Without this, a response from an earlier request could still overwrite the list
-            // after the user changed title or period.
-            futureResult?.liveData?.let { liveItems.removeSource(it) }
+            // One query object for the whole call, so the fetch, the anchor request and the page
+            // all describe the same title and period.
+            val query = this.query
+            detachReplaced(query, strategy, headIndex, requestCount)
 
             val context = requireOwner().requireContext()
             val builder: RanksAccession.Builder =
                 RanksAccessionFactory.of(context, strategy).newBuilder()
 
-            // The same settings are applied again below for rankParams; the two blocks must stay
-            // in sync so the anchor request describes the same query as the fetch.
+            // rankParamsOf applies the same settings; the two blocks must stay in sync so the
+            // anchor request describes the same query as the fetch.
             futureResult = getRepository().getRanksAsync(builder) {
-                titleBean?.let { bean ->
+                query.title?.let { bean ->
                     this.sortField = bean.getSortFiled()
                     bean.direct?.let { o -> this.sortDirect = o }
                 }
                 this.startIndex = headIndex
                 this.size = requestCount
-                this.dataTimeBucket = periodItem.period
-                this.tradeTimeBucket = periodItem.tradeClass
-                // ETF modules ask for their own field set; every other parent uses the default
-                // one.
-                val fields = if (strategy.parent is EtfModule) {
-                    RanksAccession.DEFAULT_FIELDS_ETF
-                } else {
-                    RanksAccession.DEFAULT_FIELDS
-                }
-                this.fields = fields
-            }
-            val rankParams = getRepository().getRanksParams(
-                builder
-            ) {
-                titleBean?.let { bean ->
-                    this.sortField = bean.getSortFiled()
-                    bean.direct?.let { o -> this.sortDirect = o }
-                }
-                this.startIndex = headIndex
-                this.size = requestCount
-                this.dataTimeBucket = periodItem.period
-                this.tradeTimeBucket = periodItem.tradeClass
-                val fields = if (strategy.parent is EtfModule) {
-                    RanksAccession.DEFAULT_FIELDS_ETF
-                } else {
-                    RanksAccession.DEFAULT_FIELDS
-                }
-                this.fields = fields
-            }
+                this.dataTimeBucket = query.period.period
+                this.tradeTimeBucket = query.period.tradeClass
+                this.fields = fieldsOf(strategy)
+            }
+            val rankParams = rankParamsOf(builder, query, strategy, headIndex, requestCount)
             if (isAnchorRequest) {
                 AimeAnchorRequest.aimeRequest(context, rankParams, strategy)
             }
-            // Snapshot taken now, not when the response arrives, so the merge builds on the list
-            // as it was at call time.
-            val currentList  = liveItems.value?.list ?: emptyList()
-            // Success yields the merged list with loading false; failure logs the exception and
-            // reposts the snapshot with loading false, so the screen shows no error.
-            liveItems.sourceFrom(futureResult!!) { item ->
+            val page = RankPage(query, strategy, headIndex, requestCount, futureResult!!)
+            pages.add(page)
+            // The merge runs when the answer arrives and builds on the list of that moment, so
+            // rows that other pages delivered in between are kept. Failure logs the exception and
+            // leaves the rows alone, so the screen shows no error.
+            liveItems.sourceFrom(page.future) { item ->
+                page.finished = true
                 item.map { result ->
-                    RankListResult(false, append(currentList, headIndex, result, strategy))
+                    settle(page, result)
                 }.orElseGet {
                     /// do not notify fail
                     val exception = item.exception
                     logger.w(TAG, "requestFailed", exception)
-                    RankListResult(false, currentList)
+                    settle(page, null)
                 }
             }
         } catch (e: Exception) {
@@ -217,7 +216,7 @@
             )
             // Any exception while building or starting the request still clears the loading flag,
             // keeping the current list.
-            postValue(RankListResult(false, liveItems.value?.list ?: emptyList()), "requestFailed")
+            postValue(RankListResult(false, latest.list), "requestFailed")
         }
     }
 
@@ -235,24 +234,7 @@
             val context = requireOwner().requireContext()
             val builder: RanksAccession.Builder =
                 RanksAccessionFactory.of(context, strategy).newBuilder()
-            val rankParams = getRepository().getRanksParams(
-                builder
-            ) {
-                titleBean?.let { bean ->
-                    this.sortField = bean.getSortFiled()
-                    bean.direct?.let { o -> this.sortDirect = o }
-                }
-                this.startIndex = headIndex
-                this.size = requestCount
-                this.dataTimeBucket = periodItem.period
-                this.tradeTimeBucket = periodItem.tradeClass
-                val fields = if (strategy.parent is EtfModule) {
-                    RanksAccession.DEFAULT_FIELDS_ETF
-                } else {
-                    RanksAccession.DEFAULT_FIELDS
-                }
-                this.fields = fields
-            }
+            val rankParams = rankParamsOf(builder, query, strategy, headIndex, requestCount)
             AimeAnchorRequest.aimeRequest(context, rankParams, strategy)
         } catch (e: Exception) {
             logger.w(
@@ -267,16 +249,95 @@
      * clears the list so the next request starts from placeholders.
      */
     fun reset(title: TitleBean) {
-        this.titleBean = title
-        postValue(RankListResult(true, emptyList()), "reset")
+        startQuery(RankQuery(title, query.period), "reset")
     }
 
     /**
      * Same pattern as reset: the period applies to later requests and the list is cleared at once.
      */
     fun selectPeriod(selectItem: PeriodItem) {
-        this.periodItem = selectItem
-        postValue(RankListResult(true, emptyList()), "selectPeriod")
+        startQuery(RankQuery(query.title, selectItem), "selectPeriod")
+    }
+
+    /**
+     * Makes next the current query and clears the list. Pages of the old query stay attached until
+     * the next request, but settle no longer merges them.
+     */
+    @Synchronized
+    private fun startQuery(next: RankQuery, from: String) {
+        query = next
+        postValue(RankListResult(true, emptyList()), from)
+    }
+
+    /**
+     * Merges the answer of page into the newest list and returns the state to show; a null result
+     * stands for a failed page and only clears the loading flag. A page of an older query changes
+     * nothing.
+     */
+    @Synchronized
+    private fun settle(page: RankPage, result: RanksAccession.Result?): RankListResult {
+        if (page.query === query) {
+            val list = if (result == null) {
+                latest.list
+            } else {
+                append(latest.list, page.headIndex, result, page.strategy)
+            }
+            latest = RankListResult(false, list)
+        }
+        return latest
+    }
+
+    /**
+     * Detaches every page that the coming request makes useless: finished ones, those of another
+     * query or strategy, and those that share rows with it. The rest keep feeding liveItems.
+     */
+    private fun detachReplaced(
+        query: RankQuery,
+        strategy: ChildModule,
+        headIndex: Int,
+        requestCount: Int
+    ) {
+        val iterator = pages.iterator()
+        while (iterator.hasNext()) {
+            val page = iterator.next()
+            val outdated = page.query !== query || page.strategy != strategy
+            if (page.finished || outdated || page.overlaps(headIndex, requestCount)) {
+                page.future.liveData?.let { liveItems.removeSource(it) }
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Builds the parameters that the anchor request describes; request and requestAime share it.
+     */
+    private fun rankParamsOf(
+        builder: RanksAccession.Builder,
+        query: RankQuery,
+        strategy: ChildModule,
+        headIndex: Int,
+        requestCount: Int
+    ) = getRepository().getRanksParams(
+        builder
+    ) {
+        query.title?.let { bean ->
+            this.sortField = bean.getSortFiled()
+            bean.direct?.let { o -> this.sortDirect = o }
+        }
+        this.startIndex = headIndex
+        this.size = requestCount
+        this.dataTimeBucket = query.period.period
+        this.tradeTimeBucket = query.period.tradeClass
+        this.fields = fieldsOf(strategy)
+    }
+
+    /**
+     * ETF modules ask for their own field set; every other parent uses the default one.
+     */
+    private fun fieldsOf(strategy: ChildModule) = if (strategy.parent is EtfModule) {
+        RanksAccession.DEFAULT_FIELDS_ETF
+    } else {
+        RanksAccession.DEFAULT_FIELDS
     }
 
     /**
@@ -292,9 +353,37 @@
             }
         }
 
-        val currentList  = liveItems.value?.list ?: emptyList()
-        val result = RankListResult(liveItems.value?.loading ?: false, currentList)
-        postValue(result, "updateLogo")
+        // Reading and reposting under one lock, so a page merged in between is not lost.
+        synchronized(this) {
+            postValue(RankListResult(latest.loading, latest.list), "updateLogo")
+        }
+    }
+
+    /**
+     * Sort title and period of one list. While title is null, requests keep whatever sort field
+     * and direction the builder starts with. Compared by identity, so a reset to the same title
+     * still starts a new query.
+     */
+    private class RankQuery(val title: TitleBean?, val period: PeriodItem)
+
+    /**
+     * One requested range of rows and the future that will answer it.
+     */
+    private class RankPage(
+        val query: RankQuery,
+        val strategy: ChildModule,
+        val headIndex: Int,
+        val requestCount: Int,
+        val future: LiveFuture<RanksAccession.Result>
+    ) {
+        /**
+         * Set once the future has answered, whether with ranks or with a failure.
+         */
+        var finished = false
+
+        fun overlaps(otherHead: Int, otherCount: Int): Boolean {
+            return headIndex < otherHead + otherCount && otherHead < headIndex + requestCount
+        }
     }
 
     companion object {
